An interstitial load can get stuck on a stored platform entry it cannot use. If the stored platform code is one this version does not know, the load reports an unknown-platform error at once, and a valid server answer is then only stored, not loaded. If the code is known but its slot ID is missing, the load can crash. Treat such an entry as no entry, with no error up front, so the server's answer is loaded. A reply with an unknown platform or empty slot ID should no longer overwrite what is stored.

The stored platform is meant to be a head start: showInterstitialAd reads interstitial_last_platform, begins a load on that platform, and then refreshAdInfo asks the server in any case. That works as long as the stored code can actually start something. The present lines assume it can, and when it cannot, the entry does more harm than an empty one would.

The unknown code comes from this class itself. In refreshAdInfo the platform from the reply goes into interstitial_last_platform before the when decides whether it is known. The else branch then logs "Do not save", but by that time the code is already saved; only the slot ID is skipped. So one reply naming a newer platform is enough to plant a code this version cannot handle.

The next load pays for it. Say the store holds 16, while the codes noted above showInterstitialAd are 1, 2, 4 and 8. The else branch calls mInterstitialListener.onError with INTS_UNKNOWN_PLATFORM, and then the server answers platform 1 with slot "A1". The condition for loading a reply is currentPlatformCache == 0 || errorP != 0. On a normal load errorP is 0, and currentPlatformCache is presumably the stored 16, so loadAD is skipped. The answer is stored for another day, and the caller has an error and no ad although a usable answer arrived.

With the new lines the same input goes differently. usableCachedPlatform finds no slot ID key for 16, writes 0 back and returns 0, so showInterstitialAd takes its existing "No Caches" branch. When platform 1 with "A1" arrives, the stored value is 0, the condition holds, loadAD(1, "A1") runs, and both values are saved. The caller hears nothing about 16, which is right, because that code says nothing about the answer now on its way.

The second unusable entry is a known code with no slot ID. The branch for code 8 reads imb_interstitial_id and applies !!, so a null there throws out of the load before refreshAdInfo is reached. An empty string passes the !! and goes to loadIMB as it is, which can hardly give an ad. The platform and the ID are two separate writes, platform first, so an interrupted save can leave such a pair, and a reply with an empty ID stores one outright. Under the new lines code 8 with a null or empty ID also becomes 0, and the server answer takes over.

I want the reset written to storage rather than only returned as 0. The decision to load the reply is taken later, inside the callback, against the stored value. If I merely skipped the cached load and left 16 in place, the callback would still believe a cached load was running and would hold the answer back. Writing 0 puts the entry into the state the class already treats as empty, so the loading condition needs no change. It also means a failed request is probably reported to the caller on the same rule, though the error handling of the request has to be checked for that.

The alternative would be a flag recording whether a cached load has really started, consulted in the callback in place of the stored number. It is arguably more precise, but it adds state that must stay correct across retries and repeated loads, and it leaves the bad entry to be judged again next time. Repairing the entry where it is read is smaller and also heals installations that already hold an unknown code.

Repairing on read alone is not enough, since a server that keeps naming an unknown platform would plant it again each time. So refreshAdInfo saves only when the platform has a slot ID key and posId is not empty; otherwise it logs and leaves storage alone. A single function, slotIdKey, decides what counts as known for both reading and saving, so the two sides cannot disagree. The key strings are exactly the ones used today, so existing stored IDs are still found.

Leaving storage alone has a consequence I accept. If the store holds 2 with a valid ID and the reply says 16, today the 2 is overwritten and the next load opens with an error. In future the 2 stays, and the next load starts on it while asking the server again. A reply with platform 0 behaves alike: today it empties the store, afterwards the earlier entry survives. An answer that cannot be used seems a poor reason to throw away one that can.

The unknown-platform error itself does not disappear. A reply naming 16 with nothing usable stored still goes to loadAD before any saving, just as it does now, and loadAD probably reports it there, being the place that dispatches on the platform. What goes is only the error raised from the stored code. With usableCachedPlatform returning 0 or a code that has a key, the else in showInterstitialAd can no longer be reached, so I drop it and leave a short remark saying why. The price is that a new platform must be added to that when as well as to slotIdKey.

Callers need no change. YYInterstitialAd sets a placement, passes a listener to loadInterstitialAd and later calls show, and none of those signatures move. The comment at the top of the file does need mending, because it says that every reply updates the cache. The log line for an unsaved reply should mention the empty ID too, since it now covers both cases.

Tests should pin the stored state as well as the events. With 16 stored and a reply of platform 1 and "A1", there should be no unknown-platform error, one load with "A1", and 1 stored afterwards. With 8 stored and no ID, the load should not throw and the reply should be loaded. With 2 and a valid ID stored, a reply of 16, and another with an empty ID, should each leave both values untouched. A plain case with 2 stored and a reply of 1 should still store 1 without loading it.

@@ -4,8 +4,9 @@
  * server answers. A caller sets an AdPlacement with setInterstitialAdConfig and then calls
  * loadInterstitialAd, which clears the cached platform on an orientation change, replaces the
  * ControllerHolder and runs showInterstitialAd. That method loads the cached platform, if there is
- * one, and always asks the server through refreshAdInfo. The reply updates the cache and is loaded
- * only when nothing was cached or a platform error is being retried; platform errors come back
+ * one with a slot ID, and always asks the server through refreshAdInfo. A reply with a known
+ * platform and a slot ID updates the cache. A reply is loaded only when nothing usable was cached
+ * or a platform error is being retried; platform errors come back
  * through bindEventListener, which shares retryCount with network retries.
  */
 package com.brabevel.yesdk.ad
@@ -169,8 +170,8 @@
     // platform codes: 0 = no cache, 1 = CSJ, 2 = GDT, 4 = Baidu, 8 = IMB
     private fun showInterstitialAd() {
         // The cached code is read before the server request, so the load below uses the previous
-        // call's choice.
-        val currentPlatform = SpUtils.getInt(mContext, "interstitial_last_platform")
+        // call's choice. An entry that cannot start a load counts as no cache here.
+        val currentPlatform = usableCachedPlatform()
         when (currentPlatform) {
             0 -> {
                 // Nothing is loaded here; because the cache is 0, refreshAdInfo below loads
@@ -197,20 +198,28 @@
                     SpUtils.getString(mContext, "imb_interstitial_id")!!
                 loadIMB(imbInterstitialId)
             }
-            else -> {
-                // An unknown cached code is reported to the caller, and the server request at the
-                // end still runs.
-                mInterstitialListener.onError(
-                    YYError.INTS_UNKNOWN_PLATFORM.getErrorCode(),
-                    "\u672a\u77e5\u7684\u5e7f\u544a\u5e73\u53f0-$currentPlatform" +
-                            ",\u53ef\u80fd\u662fsdk\u7248\u672c\u8fc7\u4f4e\u6216\u8005\u5176\u4ed6\u60c5\u51b5,\u5982\u6709\u7591\u95ee,\u8bf7\u8054\u7cfb\u6e38\u6613\u76f8\u5173\u540c\u5b66"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
+            // No else: usableCachedPlatform returns only 0 or one of the codes above.
         }
         // Runs on every branch, so the server is asked on each load even when a cached platform
         // has already started.
         refreshAdInfo()
+    }
+
+    /**
+     * Returns the cached platform code, or 0 when nothing is cached or the entry cannot start a
+     * load: its code is not known to this version, or no slot ID is stored for it. Such an entry
+     * is reset to 0, so that refreshAdInfo loads the server reply instead of only storing it.
+     */
+    private fun usableCachedPlatform(): Int {
+        val cached = SpUtils.getInt(mContext, "interstitial_last_platform")
+        if (cached == 0) return 0
+        val idKey = slotIdKey(cached)
+        if (idKey != null && !SpUtils.getString(mContext, idKey).isNullOrEmpty()) return cached
+
+        UELogger.w("$tag Cached platform $cached can not start a load, drop it")
+        //noinspection WrongConstant
+        SpUtils.saveInt(mContext, "interstitial_last_platform", 0)
+        return 0
     }
 
     /**
@@ -226,27 +235,31 @@
             if (currentPlatformCache == 0 || errorP != 0) {
                 loadAD(platform, posId)
             }
-            //noinspection WrongConstant
-            SpUtils.saveInt(mContext, "interstitial_last_platform", platform)
-            when (platform) {
-                Constants.C_PLATFORM -> {
-                    SpUtils.saveString(mContext, "csj_interstitial_id", posId)
-                }
-                Constants.g_PLATFORM -> {
-                    SpUtils.saveString(mContext, "gdt_interstitial_id", posId)
-                }
-                Constants.B_PLATFORM -> {
-                    SpUtils.saveString(mContext, "baidu_interstitial_id", posId)
-                }
-                Constants.IMB_PLATFORM -> {
-                    SpUtils.saveString(mContext, "imb_interstitial_id", posId)
-                }
-                else -> {
-                    UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
-                }
-            }
-        }
-    }
+            // Only an entry that a later load can start from is cached; any other reply leaves
+            // the stored platform and its slot ID as they are.
+            val idKey = slotIdKey(platform)
+            if (idKey != null && posId.isNotEmpty()) {
+                //noinspection WrongConstant
+                SpUtils.saveInt(mContext, "interstitial_last_platform", platform)
+                SpUtils.saveString(mContext, idKey, posId)
+            } else {
+                UELogger.e("$tag Somethings ERROR, Unknown Platform or empty ID!! Do not save")
+            }
+        }
+    }
+
+    /**
+     * Names the SpUtils entry that holds the slot ID of a platform, or returns null for a code
+     * that this version does not know.
+     */
+    private fun slotIdKey(platform: Int): String? =
+        when (platform) {
+            Constants.C_PLATFORM -> "csj_interstitial_id"
+            Constants.g_PLATFORM -> "gdt_interstitial_id"
+            Constants.B_PLATFORM -> "baidu_interstitial_id"
+            Constants.IMB_PLATFORM -> "imb_interstitial_id"
+            else -> null
+        }
 
     /**
      * Unlike showInterstitialAd, takes the slot ID straight from the server reply rather than from
